The consent debug screen can crash while reading TCF values. The readers ask the app's preferences for one fixed type per key, such as an int for the CMP id, CMP version and gdprApplies. When a consent SDK has stored one of these under another type, for example gdprApplies as "1", true or a long, the platform getter throws instead of returning anything. A debug tool should show what is there, not crash on it. Wanted: a value stored under a compatible type reads as the expected type, and a value that cannot be read gives the usual default. Values stored under the expected type must read exactly as they do today.

Today `readPreference` chooses a typed `SharedPreferences` getter from the runtime type of the default. `getCmpSdkId`, `getCmpSdkVersion` and `getGdprApplies` pass 0, so they go through `getInt`. The string readers pass "", so they go through `getString`. The platform getters return the default only when the key is missing. When the key exists under a different type, they throw `ClassCastException`. So the code handles one case, a missing key, and assumes any value that is present has exactly the type the getter wants.

That assumption does not hold for values written by another party. The TCF keys are written by whatever consent SDK the app embeds, not by this code. Some SDKs write `IABTCF_gdprApplies` as the string "1" or as a boolean. Others write numeric fields through `putLong`. In any of these cases `getGdprApplies` throws. So does `isCmpReady`, because it calls `getCmpSdkId` and `getCmpSdkVersion`. The string side has the same weakness: `getVendorConsents` is also read by `DebugUmpVerifyNetwork` to build the per-network list, so one oddly typed key can take down more than one view.

I want the reader to tolerate the type of the stored value rather than trust it. I will fetch the raw value with `getPrefs().getAll().get(key)` and convert it toward the type of the default. A missing key then shows up as a null value and returns the default, which matches today. A value already of the expected type passes through unchanged, so every caller that sees well-typed data gets the same result as now.

Another option is to keep the typed getters and wrap each one in a catch for `ClassCastException` that returns the default. That would stop the crash but throw away information. A gdprApplies of "1" would read as 0 and the screen would claim GDPR does not apply. For a debugging aid that is worse than crashing, because it looks plausible. Converting is the honest behaviour.

The conversion rules follow from which kinds of default exist. For a String default, a stored String is returned as is. A Number or Boolean is rendered with `String.valueOf`. Anything else, such as a string set, gives the default, because printing a set's `toString` as a TC string would mislead. For a Boolean default, a Boolean passes through. "true" or "false" in any case is accepted. A number, or a numeric string, counts as true when its `intValue` is non-zero. For Integer, Float and Long defaults, one shared `toNumber` helper produces a `Number`, and the branch takes `intValue`, `floatValue` or `longValue` from it. A Number stored value is used directly. A Boolean becomes 1 or 0. A string is trimmed and parsed first as a long, then as a double. Anything unparseable gives null, and null means the default.

Putting the numeric conversion in one helper keeps the Integer, Float and Long branches identical apart from the final narrowing. Checking the Boolean default before calling the helper means a stored "true" is not first pushed through number parsing. I make the helpers private and static because they use no instance state, and nothing outside the class needs them.

Example one: `IABTCF_gdprApplies` is stored as the string "1". Under the present lines, `getInt` throws `ClassCastException` out of `getGdprApplies`. Under the new lines the raw value is "1". `toNumber` parses it as the long 1, and the Integer branch returns 1. If the same key holds the boolean true, `toNumber` gives 1 and the result is again 1.

Example two: `IABTCF_CmpSdkID` is stored as the long 300 and `IABTCF_CmpSdkVersion` as the int 2. Today `isCmpReady` throws on the first call to `getInt`. With the conversion, `getCmpSdkId` returns 300 and `getCmpSdkVersion` returns 2, so `isCmpReady` is true. If the id were the string "abc", parsing fails and the id reads as the default 0, so `isCmpReady` is false rather than a crash.

There are a few edge cases. A numeric string too large for an int, such as "4294967297", parses as a long and is narrowed by `intValue`, so it wraps. Real CMP ids and versions are small, so I accept Java's usual narrowing rather than inventing a clamp. A decimal string such as "1.5" falls through to the double parse and reads as 1 for an int. "NaN" parses as a double and narrows to 0, the same as a missing value. Surrounding whitespace is ignored because of the trim. `getAll()` returns a fresh copy of the map on each call. That costs more than a single typed get but is negligible for a debug screen that reads a handful of keys.

Three comments also need correcting. The class header says `readPreference` picks the SharedPreferences getter. The comment in `isCmpReady` says the id and version must be "written as nonzero ints". The javadoc on `readPreference` says the default's type picks the getter. All three become false, so I will reword them to describe conversion from the stored value. None of the public method signatures change. `isAvailable` is untouched, so `SdkSettingModel` is unaffected. `DebugUmpVerifyNetwork` still receives a String from `getVendorConsents`.

A test should write each key under its expected type and check that the values are unchanged from today. It should then write the int keys as a String, a Boolean and a Long, and assert the converted results above. It should write an unparseable string and assert the default. It should check that a missing key still gives 0 or "". For the string keys, a stored number should read as its decimal text and a stored string set should read as "". None of these cases should throw.

@@ -2,8 +2,9 @@
  * Reads IAB TCF consent values that a consent SDK writes to the app's default SharedPreferences,
  * plus a per-network consent list from DebugUmpVerifyNetwork. Both sources are reached through
  * delegates built at class load from the singletons DebugUmpPrefsProvider and
- * DebugUmpVerifyNetworkFactory. The preference getters call readPreference, which picks the
- * SharedPreferences getter from the type of the default it is given.
+ * DebugUmpVerifyNetworkFactory. The preference getters call readPreference, which reads the raw
+ * stored value and converts it to the type of the default it is given, so a value that a consent
+ * SDK wrote under a different type still reads instead of throwing.
  */
 package com.torvolia.debug.ump;
 
@@ -67,8 +68,8 @@
     }
 
     public final boolean isCmpReady() {
-        // A missing key reads as the default 0, so this stays false until both the CMP id and the
-        // CMP version have been written as nonzero ints.
+        // A missing or unreadable key reads as the default 0, so this stays false until both the
+        // CMP id and the CMP version have been written as values that read as nonzero numbers.
         return getCmpSdkId() != 0 && getCmpSdkVersion() != 0;
     }
 
@@ -89,28 +90,45 @@
     }
 
     /**
-     * The runtime type of the default picks the getter and also fixes T. For example, getCmpSdkId
-     * passes 0, which is boxed to Integer, so getInt is used. An empty key, or a default of any
-     * other type, returns the default without reading prefs.
+     * The runtime type of the default picks the conversion and also fixes T. For example,
+     * getCmpSdkId passes 0, which is boxed to Integer, so the stored value is read as an int
+     * whether it was written as an int, a long, a boolean or a numeric string. A missing key, a
+     * stored value that cannot be converted, an empty key, or a default of any other type returns
+     * the default.
      */
     private final <T> T readPreference(String key, T defaultValue) {
         if (key.length() == 0) {
             return defaultValue;
         }
+        Object stored = getPrefs().getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
         if (defaultValue instanceof String) {
-            return (T) getPrefs().getString(key, (String) defaultValue);
+            if (stored instanceof String) {
+                return (T) stored;
+            }
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return (T) String.valueOf(stored);
+            }
+            return defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            Boolean flag = toBoolean(stored);
+            return flag == null ? defaultValue : (T) flag;
+        }
+        Number number = toNumber(stored);
+        if (number == null) {
+            return defaultValue;
         }
         if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(getPrefs().getInt(key, ((Number) defaultValue).intValue()));
+            return (T) Integer.valueOf(number.intValue());
         }
         if (defaultValue instanceof Float) {
-            return (T) Float.valueOf(getPrefs().getFloat(key, ((Number) defaultValue).floatValue()));
+            return (T) Float.valueOf(number.floatValue());
         }
         if (defaultValue instanceof Long) {
-            return (T) Long.valueOf(getPrefs().getLong(key, ((Number) defaultValue).longValue()));
-        }
-        if (defaultValue instanceof Boolean) {
-            return (T) Boolean.valueOf(getPrefs().getBoolean(key, ((Boolean) defaultValue).booleanValue()));
+            return (T) Long.valueOf(number.longValue());
         }
         return defaultValue;
     }
@@ -118,4 +136,43 @@
     public final boolean isAvailable() {
         return true;
     }
+
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored).booleanValue() ? 1 : 0;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        Number number = toNumber(stored);
+        return number == null ? null : Boolean.valueOf(number.intValue() != 0);
+    }
 }
